A reading-history row copes badly with an entry that arrives incomplete. When the comic id is missing, the row can still be tapped and asks for the detail screen of an empty id. When the last-read chapter title is missing, the row shows the "last read" text with nothing filled in. Neither case leaves any trace for whoever has to find the bad data.

Such an entry should keep its row, but it should not offer a tap that leads nowhere or show a half-filled chapter line. The log should say which data was missing. Complete entries must look and behave as they do today.

The weakness is in how bindData treats absent data. Every read goes through a safe call on data.detail, and two of those reads end in an Elvis operator that supplies an empty string where an empty string is not a useful value. That stops a null from causing a crash, but it also turns a broken entry into something that looks normal and misbehaves later. The two harmful spots are the id passed to startComicDetail and the chapter title passed to String.format.

The click is the worse of the two. The listener is attached whatever the entry contains, and on a tap it records this holder with EntranceManager and then calls startComicDetail with data.detail?.itemId ?: "". For an entry with a null detail, the tap therefore sets the entrance and requests the detail of the comic with id "". I have not checked what the service does with that, but no comic can sensibly have an empty id, so the result is probably an error or an empty screen. The holder already knows at bind time that the tap cannot succeed, so that is the right moment to decide.

My answer is to read the id once in bindData and attach the listener only when it is not empty. Otherwise I clear the listener and set isClickable to false. Both steps are needed. The holder is reused, so the listener of a previously bound comic has to go, or a tap on the incomplete row would open the wrong comic. Clearing the listener does not reset the clickable flag, so without the second step the row would still consume touches and could show pressed feedback. No extra work is needed when a complete entry is bound next, because View.setOnClickListener makes the view clickable again when it is given a listener.

I considered keeping the listener and returning early inside onSafeClick when the id is empty. That would avoid the empty request, but the row would still present itself as something to tap. A message to the user on tap is another option, but it needs a new text resource, and it would tell the reader about a data fault that they cannot fix. A row that does not react is the more honest state.

The chapter line needs a similar decision. At present String.format always runs, with an empty string in place of a missing title, so the reader sees the fixed part of comic_history_last_read_fmt and nothing in the slot. I only format when there is a title, and otherwise I empty descView and make it INVISIBLE. I prefer INVISIBLE to GONE because I have not checked how the row layout positions its views. INVISIBLE keeps the space reserved, so the row height and anything anchored to the text stay put. The other branch has to set VISIBLE explicitly, for the same reuse reason as with the click.

Two examples show the difference. Take an entry with id "42" and last-read chapter title "Chapter 12". Under the present lines the text is the format string filled with "Chapter 12", and a tap calls startComicDetail with "42". Under the new lines both results are the same, and descView is visible. Now take an entry whose detail exists with id "" and no last-read chapter. Today the text is the format string filled with "", and a tap requests the comic with id "". Afterwards descView is invisible and the row has no listener and is not clickable.

Hiding things quietly would make bad data harder to find, so the holder also has to say what it lacked. A small private function checks the entry and writes one warning with Log.w. A null detail gets its own message, since listing four missing fields would hide the real cause. Otherwise the message gives the id and title that did arrive, followed by the names of the missing parts. For the second example with the title "Harbour", it reads "Incomplete history entry, id=, title=Harbour, missing: id, last-read chapter", provided that the cover url is present.

The title and the cover are included in that check, although I leave their display alone. A missing title still gives a blank titleView, and displayImage still receives whatever getImageUrl returns, including null. I have no better text or picture to put there, but both gaps are worth naming in the warning. I call the check directly after super.bindData, before the early return on a null context, so that the warning does not depend on the row being drawn.

The warning appears on every bind, so scrolling an incomplete row in and out repeats it. I accept that, because remembering reported entries would add state to a holder that is reused across entries. I use the platform log rather than EventLogger, because a new analytics event would be a change for whoever consumes those events, and this is a diagnostic for developers.

One small difference concerns timing. The id is now read when the row is bound rather than when it is tapped. The listener already captures data from the same bind, so this matters only if something replaces the detail in place without binding again, which is probably not how the list works. The create function keeps its signature, and ComicTrayDelegate, which calls ComicHistoryHolder.create(inflater, parent), needs no change.

Tests should pin down reuse above all. Binding a complete entry and then one with an empty id should leave isClickable false and start nothing on a tap, and binding a complete entry again should restore the click with the new id. The same sequence with a missing chapter title should take descView from VISIBLE to INVISIBLE and back. An entry with a null detail should bind without an exception and produce the separate warning, while a complete entry should produce none.

@@ -1,12 +1,15 @@
 /*
  * Shows one reading-history entry for a comic in a list. bindData fills in the cover, the title,
  * the last-read chapter line and an update badge, and wires a click that opens the comic's detail
- * screen. The badge choice also sets trackTag, which handleTrackEvent adds to every event this
+ * screen. An entry that lacks data still gets a row, but without a chapter title the chapter line
+ * is hidden, without a comic id the row takes no click, and a log warning names what is missing.
+ * The badge choice also sets trackTag, which handleTrackEvent adds to every event this
  * holder logs, together with the bound item's id and title. onVisibilityChanged logs an impression
  * when the row appears and, when it disappears, the time since then.
  */
 package com.garnomex.biz.comic.discover.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,28 +37,42 @@
 
     override fun bindData(data: ComicDetailHolder) {
         super.bindData(data)
+        // Comes first so that the gap is logged even when there is no context to draw the row with.
+        warnIfIncomplete(data)
         context ?: return
         // Requests the cover resized to the width and height set in the view's layout params
         // rather than at full source size.
         XImageLoader.getInstance().displayImage(data.detail?.horizontalCover?.getImageUrl(), coverImage,
                 CommonImageOptions().setResizeOptions(ResizeOptions.forDimensions(coverImage.layoutParams.width, coverImage.layoutParams.height)))
         titleView.text = data.detail?.title ?: ""
-        // The format string gets the last-read chapter title, or an empty one when the detail or
-        // the chapter is missing.
-        var desc = context.getString(R.string.comic_history_last_read_fmt)
-        desc = String.format(desc, data.detail?.lastReadChapter?.title ?: "")
-        descView.text = desc
-        itemView.setOnClickListener(object : DefCriticalClickListener() {
-            override fun onSafeClick(v: View?) {
-                context?.let {
-                    // Records this holder as the entrance before opening the detail screen for the
-                    // bound item's id.
-                    EntranceManager.getInstance().setEntrance(this@ComicHistoryHolder)
-                    CMC.getService(IComicService::class.java).startComicDetail(context, data.detail?.itemId
-                            ?: "")
+        // The format string makes no sense without a chapter title, so the line is hidden then. It
+        // keeps its space, and both branches set the visibility because holders are reused.
+        val chapterTitle = data.detail?.lastReadChapter?.title ?: ""
+        if (chapterTitle.isEmpty()) {
+            descView.text = ""
+            descView.visibility = View.INVISIBLE
+        } else {
+            descView.text = String.format(context.getString(R.string.comic_history_last_read_fmt), chapterTitle)
+            descView.visibility = View.VISIBLE
+        }
+        val itemId = data.detail?.itemId ?: ""
+        if (itemId.isEmpty()) {
+            // There is no comic to open. Clearing the listener drops the one of a previous item,
+            // but the view stays clickable until it is told otherwise.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener(object : DefCriticalClickListener() {
+                override fun onSafeClick(v: View?) {
+                    context?.let {
+                        // Records this holder as the entrance before opening the detail screen for
+                        // the bound item's id.
+                        EntranceManager.getInstance().setEntrance(this@ComicHistoryHolder)
+                        CMC.getService(IComicService::class.java).startComicDetail(context, itemId)
+                    }
                 }
-            }
-        })
+            })
+        }
         // A null detail or flag counts as no update, and both branches set trackTag so a reused
         // holder never keeps a previous item's tag.
         if (data.detail?.isHasUpdate ?: false) {
@@ -99,7 +116,27 @@
     private var trackTag: String = ""
     private var enterTime: Long = System.currentTimeMillis()
 
+    // Logs one warning that names every part of the entry the row needs but did not get.
+    private fun warnIfIncomplete(data: ComicDetailHolder) {
+        val detail = data.detail
+        if (detail == null) {
+            Log.w(LOG_TAG, "History entry has no comic detail")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (detail.itemId.isNullOrEmpty()) missing.add("id")
+        if (detail.title.isNullOrEmpty()) missing.add("title")
+        if (detail.horizontalCover?.getImageUrl().isNullOrEmpty()) missing.add("horizontal cover")
+        if (detail.lastReadChapter?.title.isNullOrEmpty()) missing.add("last-read chapter")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete history entry, id=${detail.itemId}, title=${detail.title}, " +
+                    "missing: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ComicHistoryHolder"
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): ComicHistoryHolder {
             val view = inflater.inflate(R.layout.comic_history_item_layout, parent, false)
